The casual tests check that a fresh level page lets only level 1 through. They never check that a level opens once the one before it is passed. The second page is only checked for its first label, and the timer is only checked on a timed level, never hidden on an untimed one. A broken unlock, a clickable locked level on page two, or a timer shown on every level would all pass unnoticed. The tests should pin these down: unlocking after a pass, the second page's count and lock, and the timer hidden on an untimed level.

The level selection test launches a fresh LevelSelection and drains the tutorial that the first visit opens. It then clicks the second item of the shown page and asserts that Play.opened returns null. It clicks the first item and reads the started intent's level extra, which should be 0. Finally it turns the pager and checks only that the first label on page 1 reads "21". Nothing shows that the lock on a level ever lifts, which is the reason the page exists. Nothing checks the second page beyond its first label either: not its item count, and not whether its items can be clicked.

The click-and-read sequence is already written out inline. It performs an item click on the shown grid, then takes the next started activity from the shadow and reads "level" with -1 as the default. A helper that clicks a position on the shown page and returns the carried index, or -1 when nothing started, makes these checks one line each. I keep the first test's existing inline click and its resolveActivity check exactly as they are. The helper serves only the new assertions, so no current check is loosened.

The helper finds the page through shownPage. The comment on shownPage says it returns null when no child matches, so a click there would fail loudly rather than pass by accident. That suits a test. It takes the next started activity, so the caller must drain earlier starts first. The level selection tests already do this with Play.opened, and the new test does the same.

For the second page I add three checks after the existing "21" assertion. The comment there says 40 levels at 20 a page make 2 pages, so page 1 should also report 20 items from its adapter. The manager should report level index 20 as RESTRICTED in the fresh table. Clicking position 0 on that page should return -1. The first test already asserts that the fresh table locks index 39, so asserting the lock on index 20 follows the same expectation. I still check the status directly before the click. If it fails, it then says whether the table or the click is wrong.

The main new case is unlocking. I write statuses through selection.levelStatusManager.setLevelStatus, as the wall test already does to make Next work: index 0 becomes PASSED and index 1 becomes WIP. That pair is what the winning casual test reads back after a real win. I then launch a second LevelSelection. The old instance's grid was built from the fresh table and probably does not rebuild its items. A relaunch is also how the winning test shows that statuses survive. The relaunch must open no tutorial, because the table is no longer empty, so I assert that Play.opened returns null. This also drains it before any click.

On the relaunched page, I expect position 0 to give 0, position 1 to give 1 and position 2 to give -1. Take position 1 as the example. Against the fresh table, the helper returns -1. After the two status writes and a relaunch, it returns 1. The fresh-table half runs on the first instance before the writes, so the one test shows both sides. Whether a PASSED level still opens is probably true: the first test's name says only open ones are opened, and a passed level is not a locked one. I pin that down because replaying a level is a real use of the page.

I could instead drive a real win through PlayCasual and then relaunch the selection, as the winning test does. That needs the route drag and Play.until, so a failure could come from the game and not the page. Writing statuses directly keeps this test about the page. The winning test already covers whether a win writes those statuses.

The timer test finds the first timed level with a bare while loop over timer(index). That loop has no bound, so a level list with no timed script would fail with an index exception rather than a clear assertion. The test also never looks at an untimed level. A PlayCasual that shows the timer on every level would pass it. The loop starts at index 0 and searches, which suggests level 0 is probably untimed, so an untimed level should exist.

I replace the loop with a helper that takes whether a timer is wanted and walks the list while index stays below levelResources.length. It returns the first index whose timer presence matches, or the length when none does. The test asserts that each index found is below the length, so a missing kind of level fails with a plain assertion. The timed search then gives the same index as today's loop whenever a timed level exists.

For the untimed level I only assert that timerView is not VISIBLE. I do not assert INVISIBLE or GONE, because which one PlayCasual uses is a layout choice that a test need not fix. That needs assertNotEquals, a new static import from the same JUnit Assert class. The timed half keeps both existing checks: visibility VISIBLE and the minutes-colon-seconds pattern.

Edge cases are few. The helper's -1 default matches the -1 default that the existing inline read uses, so a started intent without the extra also reads as -1. The new test launches PlayCasual nowhere, so it leaves no running maze behind, and close() already calls Play.closeAll after every test. The level page is clicked without idle time, as the first test does. The pager shows page 0 at launch, so no turn is needed.

Together these pin down what a regression would break: a lock that never lifts, a second page that lets a locked level through, and a timer that shows on untimed levels. No existing assertion changes meaning. The only changed line in the timer test is where the timed index comes from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
 				return grid;
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the item at the given position of the shown level page and returns the level index
+	 * that the started intent carries, or -1 when the click starts nothing. Earlier starts, such
+	 * as the tutorial of a first visit, must be taken before the click.
+	 */
+	private static int clickLevel(LevelSelection selection, int position) {
+		GridView page = shownPage(selection);
+		page.performItemClick(page.getChildAt(position), position, 0);
+		Intent started = shadowOf(selection).getNextStartedActivity();
+		return started == null ? -1 : started.getIntExtra("level", -1);
 	}
 
 	@Test
@@ -87,6 +100,33 @@
 		// Idle time lets the pager lay out the page it turned to.
 		Play.idle(500);
 		assertEquals("21", ((TextView) shownPage(selection).getChildAt(0).findViewById(R.id.level_textView)).getText().toString());
+		// The second page also holds 20 levels, and its first one, level 21, is locked in a fresh
+		// table, so clicking it opens nothing.
+		assertEquals(20, shownPage(selection).getAdapter().getCount());
+		assertEquals(LevelStatus.RESTRICTED, selection.levelStatusManager.getLevelStatus(20));
+		assertEquals(-1, clickLevel(selection, 0));
+	}
+
+	@Test
+	public void levelSelectionOpensALevelOnceTheOneBeforeIsPassed() {
+		LevelSelection selection = Play.launch(LevelSelection.class, null);
+		Play.opened(selection);
+		// In a fresh table only level 1 opens.
+		assertEquals(0, clickLevel(selection, 0));
+		assertEquals(-1, clickLevel(selection, 1));
+		// Level 1 passed and level 2 opened is what a win stores, and a LevelSelection launched
+		// afterwards builds its page from those statuses.
+		selection.levelStatusManager.setLevelStatus(0, LevelStatus.PASSED);
+		selection.levelStatusManager.setLevelStatus(1, LevelStatus.WIP);
+		LevelSelection restarted = Play.launch(LevelSelection.class, null);
+		// The table is no longer empty, so the relaunch opens no tutorial.
+		assertNull(Play.opened(restarted));
+		// The passed level still opens for a replay, level 2 now opens with index 1, and level 3
+		// stays locked.
+		assertEquals(0, clickLevel(restarted, 0));
+		assertEquals(1, clickLevel(restarted, 1));
+		assertEquals(LevelStatus.RESTRICTED, restarted.levelStatusManager.getLevelStatus(2));
+		assertEquals(-1, clickLevel(restarted, 2));
 	}
 
 	@Test
@@ -189,6 +229,17 @@
 		return script.getTimer();
 	}
 
+	/**
+	 * Searches the level list for the first level whose script has a timer when timed is true,
+	 * or has none when timed is false. The list length comes back when no level matches.
+	 */
+	private static int firstLevel(boolean timed) {
+		int index = 0;
+		while (index < LevelStatusManager.levelResources.length && (timer(index) != null) != timed)
+			index++;
+		return index;
+	}
+
 	@Test
 	public void casualLevelIsWonByADragReportedPassedAndTheNextLoads() {
 		LevelSelection selection = Play.launch(LevelSelection.class, null);
@@ -252,14 +303,17 @@
 
 	@Test
 	public void casualTimerShowsForTimedLevelsAndTheLastWinOpensPass() {
-		int timed = 0;
-		// Searches the level list for the first level whose script has a timer.
-		while (timer(timed) == null)
-			timed++;
+		int timed = firstLevel(true);
+		assertTrue(timed < LevelStatusManager.levelResources.length);
 		PlayCasual casual = Play.launch(PlayCasual.class, level(timed));
 		assertEquals(View.VISIBLE, casual.timerView.getVisibility());
 		// The timer text shows minutes, a colon and two digits of seconds, as in 1:05.
 		assertTrue(casual.timerView.getText().toString().matches("\\d+:\\d\\d"));
+		// A level whose script has no timer keeps the timer out of sight.
+		int untimed = firstLevel(false);
+		assertTrue(untimed < LevelStatusManager.levelResources.length);
+		PlayCasual plain = Play.launch(PlayCasual.class, level(untimed));
+		assertNotEquals(View.VISIBLE, plain.timerView.getVisibility());
 
 		PlayCasual last = Play.launch(PlayCasual.class, level(LevelStatusManager.levelResources.length - 1));
 		// A win on the last casual level opens Pass and finishes PlayCasual, as at the end of the
